The test class reads the Hybrid clip JSON in two separate ways. The wind-up/end test for Hellfire Ray opens and parses the file itself and walks to its markers directly. The general beat check goes through its own marker reader. The resource path is spelled out twice.

The two readers also disagree. A missing clip or marker gives NaN and a clear mismatch in one of them. In the other it crashes with a null pointer instead of an assertion message.

The animation checks should share one way of locating and reading the clips, with the same failure behaviour everywhere. No check should be dropped.

There are two animation-timing tests in this class, and each of them reaches into the same packed clip file. hellfireRayBeatsMatchTheAnimation builds a local path string, opens the stream, asserts that it is not null ("the Hybrid clips are packed") and parses the root. It then walks getAsJsonObject for the clip, getAsJsonObject("dravozo:markers"), get the marker and getAsFloat, once for "release" and once for "explode". clipMarker, a few lines further down, declares the identical path string again, opens and parses the file the same way, and then reads one marker defensively. It checks that the clip object exists and that it has a "dravozo:markers" block holding the name, and it returns NaN otherwise.

So the parsing is duplicated, and the path literal appears twice. A move or rename of the animation file has to be made in two places to keep both tests honest. Worse, the two copies fail differently. In clipMarker a missing marker becomes NaN, and the comment below the beat table relies on that: Math.round(NaN) is 0, no expected tick is 0, so the row shows up as a plain mismatch. In the Hellfire test a missing "hellfire_ray_windup" clip makes getAsJsonObject return null. The next call then throws a NullPointerException, which is not the IOException the catch handles. The test dies on an exception instead of an assertion that names the value. The same is true in clipMarker if the "animations" object itself is missing, because that chain dereferences it before any check.

I want one place that knows where the clips live, and one place that turns a clip name and a marker name into a float. The path becomes a class constant next to PLATFORM, named for the Hybrid's clips. The comment about the leading slash resolving from the classpath root moves onto it, since that is where the fact now belongs. A small reader opens that resource and returns the "animations" object. It returns null when the resource is not packed and lets IOException propagate. A second helper takes that clips object plus the clip and marker names. It returns the marker tick or NaN, treating a null clips object the same as a missing clip. It keeps the existing comment that both the clip and the marker block are checked before reading.

I split it this way, rather than having the Hellfire test call clipMarker directly, for two reasons. The Hellfire test asserts "the Hybrid clips are packed" as its own check, and it reports an unreadable file through helper.fail("clips unreadable: " + e). clipMarker swallows both situations into NaN. Routing the Hellfire test through clipMarker would fold the packing assertion into a less specific mismatch message, and that would loosen a check. With the reader separate, the Hellfire test gets the clips object, asserts it is not null with the same message, and looks up both markers through the shared helper. It keeps its catch for IOException exactly as it is. clipMarker becomes a thin wrapper that composes the two helpers and maps IOException to NaN, so the thirteen rows of gpoBeatsMatchTheAnimation keep calling it unchanged.

The behaviour for a correct resource is identical. Take the Hellfire wind-up clip with its "release" marker at 8. Today the chained getters read 8.0, and release == 8.0F passes. After the change marker(clips, "hellfire_ray_windup", "release") finds the clip and the block, returns 8.0, and the same assertion passes. For the beat table, clipMarker("thunderclaw_claws", "claw3") reads 14 today and reads 14 through the helpers. It is compared against 14 as before.

The failure cases are where the results differ, and they only get sharper. Suppose the end clip loses its "explode" marker. Today the Hellfire test throws from .get("explode").getAsFloat() on a null element. After the change explode is NaN, and explode == 4.0F fails with "the explosion lands on the end clip's explode marker: NaN", which names the problem. Suppose the file is missing entirely. The Hellfire test still fails on "the Hybrid clips are packed", because the reader returns null and the assertion tests that. A file with no "animations" object also trips that assertion now rather than throwing. Because assertTrue throws, no marker lookup follows it; the marker helper would cope with null clips anyway.

On resource handling, the try-with-resources now lives in the reader. A null stream is returned from before any read, and try-with-resources skips closing a null resource, as the old Hellfire comment said. I keep that remark next to the null return. The Hellfire test's own try block no longer owns a resource, so it becomes a plain try whose catch stays as it was. The comment after it, that helper.fail throws so succeed is only reached when both markers match, stays true.

Parsing exceptions other than IOException, such as a malformed JSON document, still surface as unchecked exceptions from JsonParser in both paths, as they do today. I am not adding handling for them, since that would be a different change. Each clipMarker call still opens and parses the file independently. Sharing one parse across the table would be an optimisation the task does not ask for.

No imports change: JsonObject, JsonParser, InputStream, InputStreamReader, StandardCharsets and IOException are all already imported, and every one stays in use. Nothing public moves. The test methods keep their names and templates, so the registration of this class alongside SeiryuGameTests is unaffected. The new members are private static, in the file's style of final parameters and short Javadoc lines.

@@ -65,6 +65,13 @@
      */
     private static final String PLATFORM = "platform";
 
+    /**
+     * The Hybrid's clip JSON. The leading slash resolves the path from the classpath root rather
+     * than from this class's package.
+     */
+    private static final String HYBRID_CLIPS =
+            "/assets/dravozo/geo_animations/uo_uo_seiryu/hybrid.animation.json";
+
     /** A Hybrid standing on the platform, at full mastery and energy. */
     static FakePlayer hybrid(final GameTestHelper helper, final BlockPos relative) {
         // A fresh random UUID per call gives each test its own fake player, so no fruit, form or
@@ -381,19 +388,14 @@
     /** The wind-up and end clips must keep their markers where the channel is timed to. */
     @GameTest(template = PLATFORM, timeoutTicks = 20, batch = "seiryu_gpo_hellfire_tap")
     public static void hellfireRayBeatsMatchTheAnimation(final GameTestHelper helper) {
-        // The leading slash resolves the path from the classpath root rather than from this
-        // class's package.
-        final String path = "/assets/dravozo/geo_animations/uo_uo_seiryu/hybrid.animation.json";
-        try (InputStream in = HybridMovesetGameTests.class.getResourceAsStream(path)) {
-            // assertTrue throws on failure, so the stream is never read when it is null;
-            // try-with-resources skips closing a null resource.
-            helper.assertTrue(in != null, "the Hybrid clips are packed");
-            JsonObject clips = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("animations");
-            float release = clips.getAsJsonObject("animation.hybrid.hellfire_ray_windup")
-                    .getAsJsonObject("dravozo:markers").get("release").getAsFloat();
-            float explode = clips.getAsJsonObject("animation.hybrid.hellfire_ray_end")
-                    .getAsJsonObject("dravozo:markers").get("explode").getAsFloat();
+        try {
+            final JsonObject clips = hybridClips();
+            // assertTrue throws on failure, so no marker is looked up when the clips are missing.
+            helper.assertTrue(clips != null, "the Hybrid clips are packed");
+            // A missing clip or marker reads NaN, which fails the comparisons below with the value
+            // in the message rather than with an exception.
+            float release = marker(clips, "hellfire_ray_windup", "release");
+            float explode = marker(clips, "hellfire_ray_end", "explode");
             // The 8 here is the same 8-tick wind-up that hellfireRayHitsFortyNineTimes times
             // against; both must move together.
             helper.assertTrue(release == 8.0F,
@@ -409,20 +411,32 @@
 
     /** A marker tick read straight out of the hybrid clip JSON, or NaN if it is missing. */
     private static float clipMarker(final String clip, final String name) {
-        final String path = "/assets/dravozo/geo_animations/uo_uo_seiryu/hybrid.animation.json";
-        try (InputStream in = HybridMovesetGameTests.class.getResourceAsStream(path)) {
+        try {
             // A missing resource gives NaN, the same as a missing clip or marker, so the caller
             // fails on the comparison rather than on an exception.
-            if (in == null) return Float.NaN;
-            JsonObject c = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("animations").getAsJsonObject("animation.hybrid." + clip);
-            // The clip object and the marker block are both checked before the marker is read.
-            return (c != null && c.has("dravozo:markers")
-                    && c.getAsJsonObject("dravozo:markers").has(name))
-                    ? c.getAsJsonObject("dravozo:markers").get(name).getAsFloat() : Float.NaN;
+            return marker(hybridClips(), clip, name);
         } catch (IOException e) {
             return Float.NaN;
         }
+    }
+
+    /** The "animations" object of the hybrid clip JSON, or null if the resource is not packed. */
+    private static JsonObject hybridClips() throws IOException {
+        try (InputStream in = HybridMovesetGameTests.class.getResourceAsStream(HYBRID_CLIPS)) {
+            // try-with-resources skips closing a null resource.
+            if (in == null) return null;
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("animations");
+        }
+    }
+
+    /** A marker tick of one clip, or NaN if the clips, the clip or the marker is missing. */
+    private static float marker(final JsonObject clips, final String clip, final String name) {
+        final JsonObject c = clips == null ? null : clips.getAsJsonObject("animation.hybrid." + clip);
+        // The clip object and the marker block are both checked before the marker is read.
+        return (c != null && c.has("dravozo:markers")
+                && c.getAsJsonObject("dravozo:markers").has(name))
+                ? c.getAsJsonObject("dravozo:markers").get(name).getAsFloat() : Float.NaN;
     }
 
     @GameTest(template = PLATFORM, timeoutTicks = 20)
